When a picture import finishes just as its spinner dialog is being stopped, the outcome is thrown away. If the import failed, nobody hears about the error. If it succeeded, the clip is lost. The spinner ignores back presses and outside touches, so a user who returns to the screen can be stuck behind it with no way out.

An import outcome that arrives while the dialog is stopped should be reported once the dialog is started again, through the same listener callbacks, and the dialog should close then. Canceled imports must still report nothing. The listener contract should mention the possible delay.

The weak point is the block that the result observer posts to the UI thread. Its first check returns at once when the lifecycle is below STARTED, and the comment above it says as much: the result is dropped if the fragment is stopped by then. Nothing remembers that a result existed, so whatever the import ended with, an exception or a clip, disappears at that return.

Dropping it would be tolerable if the result came round again, but it does not. LiveData tracks which version each observer has already received, and the observer has had this one by the time the posted block runs. Stopping and starting the same fragment makes the observer active again without redelivering a value it has already seen. Only a new value, or a new observer, would bring an outcome back.

The consequence is worse than a missing message, because onCreate sets isCancelable to false and its comment states that only a delivered result dismisses the spinner. An undelivered result therefore means an undismissed dialog. The failure case bothers me most: the code has an exception in hand, a callback meant for it, and a user looking at a spinner for work that ended long ago.

The window is narrow but real. The observer only fires while the fragment is started, yet the block runs later, from the UI thread's queue. If a stop is already waiting ahead of it, for instance because the user has just pressed Home, the fragment is below STARTED when the block gets its turn.

The simplest idea is to delete the state check, but it is there for a good reason. dismiss() commits a fragment transaction, and committing after the state has been saved throws an IllegalStateException. dismissAllowingStateLoss() would avoid the throw, but the listener would still be called while its screen is stopped, and a listener that reacts by showing something of its own could hit the same exception. Handling the result inside the observer would close the gap too, but the existing comment deliberately keeps dismiss() out of the observer dispatch, and I want to respect that.

So I keep the check and change what happens when it fails. A small private function, deliverOrHold, takes the delivery as a lambda. If the fragment is at least STARTED, it runs the lambda; otherwise it stores it in heldOutcome. A lambda suits this better than a field for the raw result, because the cancel check and the choice between failure and success stay together in the observer, and the field needs no knowledge of the result's type.

The held outcome is picked up in onStart, with one trap. A support fragment's lifecycle moves to STARTED only after onStart returns, so calling deliverOrHold directly there would see CREATED and hold the outcome again. Posting it lets the lifecycle catch up first. That relies on postOnUi really queueing its block, which the existing comment about running outside the observer dispatch implies. If the fragment is stopped again before the posted block runs, deliverOrHold simply puts the outcome back for the following start.

I also clear heldOutcome before posting. If I left it set, a quick start, stop and start could queue the same outcome twice, and both blocks could then run while started and call the listener twice. Taking it out first means each outcome lives either in the field or in one queued block, never both. If a second result is held while one is already waiting, the later one replaces it, which is right for a dialog that closes on its first delivery.

Take a failed import whose result carries a FileNotFoundException and a token that is not canceled, with the lifecycle at CREATED when the block runs. Under the present lines the first check returns, dismissAndDispatchFailureResult is never reached, and the spinner is still there when the user comes back. Under the new lines the delivery goes into heldOutcome; on the next start it is taken out and posted, the state is now STARTED, the dialog is dismissed and onPictureImportFailed receives that same FileNotFoundException. With the lifecycle at RESUMED from the beginning, both versions dismiss and report in the first posted block, so the ordinary path keeps its timing.

Cancellation needs care because time can now pass between arrival and delivery. I read cancelToken inside the held lambda, so a token canceled while the dialog is stopped still suppresses the report. A result that was canceled before the stop may be held for a while, but it ends the same way as today: no dismissal and no callback. Recreation is a separate matter: the field lives only in the fragment instance, and a replacement instance starts its own import and its own observation from onActivityCreated, so I do not save anything.

For listeners, the signatures and the way they are found do not change. MediaProviderFragment implements OnCompletedListener and creates the dialog through newInstance, and it can go on doing both as it does now. What it may notice is a callback after its screen returns, where previously there was none, so the interface comment should say so. The header comment and the one beside isCancelable also need to match, since the first currently promises that stopped results are dropped.

A test should drive the lifecycle by hand: publish a failing result while started, stop the fragment before the queued block runs, and check that the listener has heard nothing. Then start it again, drain the queue, and expect exactly one onPictureImportFailed with the same exception and a dismissed dialog. The same sequence with a clip should give one onPictureImportCompleted carrying the original entrance id. Two more cases are worth pinning: a token canceled while stopped yields no callback, and a start, stop and start before the queue drains still yields only one.

@@ -2,10 +2,11 @@
  * Shows a spinner dialog while a view model imports a picture from either a content URI or a file
  * path, then reports the result to a listener. Each newInstance stores one source key plus an
  * entrance id in the arguments. onActivityCreated starts an import from whichever source key is
- * present and observes the view model's result. Each result is posted to the UI thread and dropped
- * if the fragment is below STARTED or its token is canceled. Otherwise the dialog is dismissed and
- * the outcome goes to the parent fragment or, failing that, the activity, if it implements
- * OnCompletedListener.
+ * present and observes the view model's result. Each result is posted to the UI thread. If the
+ * fragment is below STARTED by then, the result is held and posted again from the next onStart, so
+ * that neither a failure nor a success is lost while the dialog is stopped. A result whose token is
+ * canceled is dropped. Otherwise the dialog is dismissed and the outcome goes to the parent
+ * fragment or, failing that, the activity, if it implements OnCompletedListener.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -61,6 +62,9 @@
     /**
      * entranceId is the same id given to newInstance, handed back on success so the receiver can
      * tell which entry point asked for the import; failures carry no id.
+     *
+     * Both callbacks run only while the dialog is started. An import that ends while it is stopped
+     * is reported after the next start, and a canceled import is not reported at all.
      */
     interface OnCompletedListener {
         fun onPictureImportCompleted(clip: PictureClip, @IdRes entranceId: Int)
@@ -70,6 +74,13 @@
     private var viewModel: PictureImportDialogViewModel? = null
 
     /**
+     * Delivery of a result that came up while the fragment was stopped, waiting for the next
+     * onStart; null when nothing is waiting. A later result replaces an earlier one, since the
+     * dialog closes on its first delivery anyway.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /**
      * Stays 0 if the arguments are missing.
      */
     private var entranceId: Int = 0
@@ -77,7 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the spinner; only a delivered result
-        // dismisses it.
+        // dismisses it. A lost result would leave the user stuck behind it, which is why results
+        // are held while the fragment is stopped.
         isCancelable = false
 
         entranceId = arguments?.getInt(ENTRANCE_ID_TAG) ?: 0
@@ -98,16 +110,19 @@
             // Null values carry no outcome and are ignored.
             it ?: return@Observer
 
-            // Posted rather than handled inline so dismiss() runs outside the observer dispatch;
-            // the result is dropped if the fragment is stopped by then.
+            // Posted rather than handled inline so dismiss() runs outside the observer dispatch.
+            // The observer is not called again for the same result, so the result is held if the
+            // fragment is stopped by then.
             postOnUi {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
-                if (it.cancelToken.isCanceled) return@postOnUi
+                deliverOrHold {
+                    // Read on delivery, because the token may be canceled while the result is held.
+                    if (it.cancelToken.isCanceled) return@deliverOrHold
 
-                if (it.exception != null) {
-                    dismissAndDispatchFailureResult(it.exception!!)
-                } else {
-                    dismissAndDispatchSuccessResult(it.value)
+                    if (it.exception != null) {
+                        dismissAndDispatchFailureResult(it.exception!!)
+                    } else {
+                        dismissAndDispatchSuccessResult(it.value)
+                    }
                 }
             }
         })
@@ -123,6 +138,30 @@
             viewModel?.importPictureFrom(file)
         } else {
             throw IllegalStateException("No arguments. It is unexpected.")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val outcome = heldOutcome ?: return
+        // Taken out before posting so that a quick stop and start cannot deliver it twice.
+        heldOutcome = null
+
+        // The lifecycle reaches STARTED only after onStart returns, so the delivery is posted. If
+        // the fragment is stopped again first, the outcome goes back to being held.
+        postOnUi { deliverOrHold(outcome) }
+    }
+
+    /**
+     * Runs the delivery if the fragment is at least STARTED. Below that, dismiss() could throw
+     * because the state is already saved, so the delivery is kept for the next onStart.
+     */
+    private fun deliverOrHold(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            heldOutcome = outcome
         }
     }
 
